The soul snake model is completely rigid below the head. The six tapering tail segments are fixed boxes on the root part, and the animation hook only turns the head. A crawling snake therefore glides across the ground like a statue, and it looks just as stiff when it rests.

The tail should slither from side to side while the snake moves, harder the faster it goes, with the motion travelling from the body toward the tip. At rest it should keep a faint sway. The texture mapping and the rest-pose shape must stay exactly as they are today.

Today the model builds one root part, bone, and hangs ten cube_r parts and the head from it. The tail is part of that root. Six 16-wide boxes sit directly on bone at z = -37, -33, -29, -25, -21 and -17, each 4 long. Their heights run 8, 9, 10, 11, 12 and 13, and they end against the 24-long body block at z = -13. Boxes on one ModelRenderer share a single transform, so nothing can bend them separately. The animation method func_225597_a_ only converts netHeadYaw and headPitch from degrees to radians and writes them to head. That explains the rigid tail: the geometry has no joints to turn, and nothing feeds limbSwing or ageInTicks into the model.

Animating the tail means giving it joints. I could rotate bone itself on Y, but that swings the whole snake, neck and head included, around one point. It reads as the model turning on the spot, not slithering. The cube_r parts point the other way. Each one exists only to carry a fixed tilt, and its pivot sits on bone's origin. Rotating any of them would turn a box about the middle of the body, not about the tail joint. The right structure is a chain. Each tail piece is a child of the piece in front of it, and its pivot sits at the joint where the two meet.

I split the six segments into three parts of two segments each: tailBase, tailMiddle and tailTip. Six joints would look smoother, but six animated parts is a lot of bookkeeping. Three pairs already give a visible travelling wave, and each pair is still just two short boxes. tailBase hangs from bone with its pivot at (0, 0, -13), the back face of the body block. tailMiddle hangs from tailBase at a further z of -8, which is bone z -21. tailTip hangs from tailMiddle at another -8, which is bone z -29. Every pivot sits at y = 0, the floor line the segment boxes stand on. A Y turn then swings each piece sideways along the ground without lifting it.

The shape must not change, so I checked each box against its old position. A child is translated by its pivot in the parent's frame before its own boxes are placed. The old 13-tall box at bone z -17 becomes z -4 inside tailBase (pivot -13), and the 12-tall box at -21 becomes -8. In tailMiddle (pivot at bone -21) the 11-tall box at -25 becomes -4 and the 10-tall box at -29 becomes -8. In tailTip (pivot at bone -29) the 9-tall box at -33 becomes -4 and the 8-tall box at -37 becomes -8. The x offsets, y offsets, sizes and heights stay as they are. Each box keeps its UV origin: 104,103; 40,107; 108,18; 108,76; 108,90; 118,60. The texture layout is untouched, and with every angle at zero the model matches the current one vertex for vertex. The other bone boxes stay where they are. The only difference is that the 0,0 body block and the 36,123 box now come straight after the 50,50 box, which has no visible effect.

The comment describing the old staircase sat beside the body block. It would be false once the segments move, so I replace it with a short note that the body block ends at z = -13 and the tail chain takes over there. A longer comment on the chain records the pivots, the bone-space spans (-21 to -13, -29 to -21, -37 to -29) and the height progression from 8 to 13. Two more comments would otherwise go stale. The class comment says every part hangs from bone or from head, so it now has to mention the tail chain. The render comment names head and the cube_r parts as bone's children, so it gains the tail chain as well. The render body stays a single call on bone, because the new parts are reached through the child links.

For the motion, each tail part gets a yaw from a small static helper, tailSwing. It takes limbSwing, limbSwingAmount, ageInTicks and the part's index, counting outward from the body. It adds two cosine waves. The walking wave uses limbSwing times TAIL_SWING_SPEED (0.6662), is scaled by TAIL_SWING_ANGLE (0.25 rad), and is multiplied by limbSwingAmount capped at 1. It is strongest at full speed and vanishes when the snake stops. The idle wave uses ageInTicks times TAIL_IDLE_SPEED (0.1) with amplitude TAIL_IDLE_ANGLE (0.05 rad), so the tail drifts gently at rest. Both waves are delayed by index times TAIL_PHASE_LAG (0.8 rad), which makes the bend travel from base to tip.

Each child's yaw is relative to its parent, so the angles add up along the chain. A single part never exceeds 0.3 rad. Even if all three peaked together, the tip would be turned 0.9 rad from the body. Because of the phase lag they do not peak together, so the real cumulative bend stays below that. I kept the amplitude modest for this reason. A 0.4 rad walking amplitude looked tempting, but it would let the tip fold back too far when the phases line up.

Take a snake standing still at ageInTicks = 0 with limbSwingAmount = 0. Today all six segments are fixed on bone and have no yaw of their own. After the change the walking term is zero. The idle term gives tailBase cos(0) × 0.05 = 0.05 rad, tailMiddle cos(-0.8) × 0.05 ≈ 0.035 rad and tailTip cos(-1.6) × 0.05 ≈ -0.0015 rad. That is a barely visible curve.

Now take a snake moving at full speed with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. tailBase gets 0.25 + 0.05 = 0.3 rad. tailMiddle gets 0.697 × 0.3 ≈ 0.209 rad and tailTip gets -0.029 × 0.3 ≈ -0.009 rad. As limbSwing advances the crest moves down the chain, which reads as slithering.

The method assigns absolute values every frame instead of adding to the previous angle, so no drift builds up between frames. The renderer probably calls func_225597_a_ once per entity per frame before drawing, as it already does for the head. The head code is left alone. The head is a sibling of the tail under bone, so the two never interfere.

I cap limbSwingAmount at 1 because some movement states can push it slightly above that. Without the cap a burst of speed could overshoot the intended amplitude. A negative limbSwingAmount does not occur in practice, so there is no lower clamp. The helper is static and depends only on its arguments, which keeps it easy to reason about.

The new fields are private final, like the others, and the constants are private static final inside Modelsoulsnake. The model's constructor signature is unchanged. ModelRegisterHandler and the renderer lambda are untouched, so the mod-bus registration of a new ModelRegisterHandler in the entity class keeps working as it does now. Only Math.cos and Math.min are new, from the standard library, so no imports are needed.

A test should pin down two things. First, with all tail angles zero, the six boxes occupy the same bone-space positions and UVs as before. Second, tailSwing returns exactly the idle term when limbSwingAmount is 0, gives the same result for amounts 1 and 2 (the cap), and shifts its phase by 0.8 rad per index.

@@ -45,8 +45,9 @@
 
 
 	/**
-	 * Part tree: bone is the only root, and every other part hangs from bone or from head, so
-	 * drawing bone draws the whole model.
+	 * Part tree: bone is the only root, and every other part hangs from bone, from head or from
+	 * the tail chain (tailBase, then tailMiddle, then tailTip), so drawing bone draws the whole
+	 * model.
 	 */
 	public static class Modelsoulsnake extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -64,6 +65,18 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
+		private final ModelRenderer tailBase;
+		private final ModelRenderer tailMiddle;
+		private final ModelRenderer tailTip;
+
+		// Tail motion. Angles are in radians. The walking wave follows limbSwing and is scaled by
+		// limbSwingAmount; the idle wave follows ageInTicks so the tail still drifts at rest.
+		private static final float TAIL_SWING_SPEED = 0.6662F;
+		private static final float TAIL_SWING_ANGLE = 0.25F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_ANGLE = 0.05F;
+		// Phase delay between one tail part and the next, so a bend travels toward the tip.
+		private static final float TAIL_PHASE_LAG = 0.8F;
 
 		public Modelsoulsnake() {
 			// The texture size must be set before the first ModelRenderer is created, because each
@@ -79,16 +92,33 @@
 			setRotationAngle(bone, -3.1416F, 0.0F, 3.1416F);
 			addBoxHelper(bone, 68, 76, -6.0F, -47.0F, 7.0F, 12, 23, 8, 0.0F, false);
 			addBoxHelper(bone, 50, 50, -7.0F, -54.0F, -72.0F, 14, 6, 20, 0.0F, false);
-			addBoxHelper(bone, 118, 60, -8.0F, -8.0F, -37.0F, 16, 8, 4, 0.0F, false);
-			addBoxHelper(bone, 108, 90, -8.0F, -9.0F, -33.0F, 16, 9, 4, 0.0F, false);
-			addBoxHelper(bone, 108, 76, -8.0F, -10.0F, -29.0F, 16, 10, 4, 0.0F, false);
-			addBoxHelper(bone, 108, 18, -8.0F, -11.0F, -25.0F, 16, 11, 4, 0.0F, false);
-			addBoxHelper(bone, 40, 107, -8.0F, -12.0F, -21.0F, 16, 12, 4, 0.0F, false);
-			addBoxHelper(bone, 104, 103, -8.0F, -13.0F, -17.0F, 16, 13, 4, 0.0F, false);
-			// The segments above step 4 units along z and grow one unit taller each time (8 to
-			// 14), tapering the body toward this last, 24-long block.
+			// The 24-long body block ends at z = -13, where the tail chain built below takes over.
 			addBoxHelper(bone, 0, 0, -8.0F, -14.0F, -13.0F, 16, 14, 24, 0.0F, false);
 			addBoxHelper(bone, 36, 123, -3.0F, -46.0F, 3.0F, 6, 20, 4, 0.0F, false);
+
+			// The tail is a chain of three parts, each holding two 4-long segments. Every pivot sits
+			// on the floor line (y = 0) at the joint with the piece in front of it, so turning a part
+			// about Y swings it and everything behind it sideways. With all angles at zero the boxes
+			// land exactly where plain bone boxes would: tailBase spans z = -21 to -13 in bone space,
+			// tailMiddle -29 to -21 and tailTip -37 to -29, and the segments still grow one unit
+			// taller per step, from 8 at the tip to 13 next to the body block.
+			tailBase = new ModelRenderer(this);
+			tailBase.func_78793_a(0.0F, 0.0F, -13.0F);
+			bone.func_78792_a(tailBase);
+			addBoxHelper(tailBase, 104, 103, -8.0F, -13.0F, -4.0F, 16, 13, 4, 0.0F, false);
+			addBoxHelper(tailBase, 40, 107, -8.0F, -12.0F, -8.0F, 16, 12, 4, 0.0F, false);
+
+			tailMiddle = new ModelRenderer(this);
+			tailMiddle.func_78793_a(0.0F, 0.0F, -8.0F);
+			tailBase.func_78792_a(tailMiddle);
+			addBoxHelper(tailMiddle, 108, 18, -8.0F, -11.0F, -4.0F, 16, 11, 4, 0.0F, false);
+			addBoxHelper(tailMiddle, 108, 76, -8.0F, -10.0F, -8.0F, 16, 10, 4, 0.0F, false);
+
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, -8.0F);
+			tailMiddle.func_78792_a(tailTip);
+			addBoxHelper(tailTip, 108, 90, -8.0F, -9.0F, -4.0F, 16, 9, 4, 0.0F, false);
+			addBoxHelper(tailTip, 118, 60, -8.0F, -8.0F, -8.0F, 16, 8, 4, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			// The pivot sits on bone's origin, so the extra X rotation swings the box around the
@@ -188,8 +218,22 @@
         @Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight,
 								   int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bone is drawn here, and head and the cube_r parts render as its children.
+			// Only bone is drawn here, and head, the tail chain and the cube_r parts render as its
+			// children.
 			bone.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Yaw in radians for one tail part. index counts from the body outwards, and each step
+		 * lags both waves by TAIL_PHASE_LAG. The walking wave is scaled by limbSwingAmount (capped
+		 * at 1) and vanishes when the snake stands still; the smaller idle wave always runs.
+		 */
+		private static float tailSwing(float limbSwing, float limbSwingAmount, float ageInTicks, int index) {
+			float lag = index * TAIL_PHASE_LAG;
+			float moving = Math.min(limbSwingAmount, 1.0F);
+			float walk = (float)Math.cos(limbSwing * TAIL_SWING_SPEED - lag) * TAIL_SWING_ANGLE * moving;
+			float idle = (float)Math.cos(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+			return walk + idle;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -204,6 +248,12 @@
 			this.head.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
 			// Example: a headPitch of 45 gives about 0.785.
 			this.head.field_78795_f = headPitch / (180f / (float)Math.PI);
+			// The tail slithers side to side. Each part turns about Y relative to the one in front
+			// of it, so the bends add up toward the tip. The angles are set outright every frame, so
+			// nothing builds up between frames.
+			this.tailBase.field_78796_g = tailSwing(limbSwing, limbSwingAmount, ageInTicks, 0);
+			this.tailMiddle.field_78796_g = tailSwing(limbSwing, limbSwingAmount, ageInTicks, 1);
+			this.tailTip.field_78796_g = tailSwing(limbSwing, limbSwingAmount, ageInTicks, 2);
 		}
 	}
 
